The mandob request screen looks at its intent only while it is being set up. If a notification or link reaches the screen while it is already open, nothing happens: the user stays on the current tab, and back does not lead to the home screen. A link or notification arriving at the open screen should have the same effect as one that launches it, with an up-to-date notification badge. Once a notification has brought the user here, back should keep leading home, even after other intents or a recreation. Opening the screen from a link should also set up its tabs only once.

Everything this screen knows about how it was reached is worked out inside initView. It takes the extras from getIntent(), sets isFromNotification if the from_notification key is there, then looks at the data URI and calls resetAndMoveToHistory when that URI is hierarchical. No other moment is considered, so an intent that arrives at a live instance changes neither the tab nor the back behaviour.

Android hands such an intent to onNewIntent, and that is where the gap has to be closed. Whether it is called depends on the launch mode or on the flags the sender sets, such as single top. That setup still has to be checked in the manifest and in the code that posts notifications. If every launch creates a fresh instance, the new path simply stays idle and the launch path behaves as before, so adding it carries little risk.

There is a second awkwardness in the launch path itself. With a link, initListener first builds an adapter, attaches it and wires the tab layout, and then resetAndMoveToHistory builds another adapter with another RequestMandobFragment and does the same wiring again. The first set is thrown away before the user sees it. The two bodies are nearly the same, differing in the new request fragment and the final setCurrentItem(1).

So I want one place that builds the pager and takes the tab to open. initListener is the natural one, since it already does the work: it gets an int parameter and ends with setCurrentItem on that index. initView decides the tab before calling it, and resetAndMoveToHistory shrinks to creating a fresh request fragment and calling initListener for the history tab. Two named indexes replace the bare 1, next to a comment that ties them to the order of the addFragment calls.

resetAndMoveToHistory has to stay public with the same signature and the same effect, because RequestMandobFragment calls it on the activity. It still makes a new request form, still keeps the existing history fragment and still lands on index 1. The public layoutBinding field, which both fragments use to reach mainRootView, is not touched either.

For a link arriving at the open screen I could merely select index 1 on the existing pager. That would keep a half-filled request form, but a notification about a request probably means the history has changed, and a bare tab switch gives the history page no prompt to show that. Calling resetAndMoveToHistory treats the link as the launch path does today. The price is that unfinished input in the form is probably lost, which seems acceptable because the user has chosen to follow the link.

The link test itself moves into a small helper, so that launch and later delivery cannot drift apart. It keeps the exact condition: data is not null and isHierarchical() is true, whatever the path or query. An opaque URI such as a mailto address still does not open history, and an intent without data leaves an open screen on whichever tab the user is looking at.

The notification flag needs more thought. If each new intent overwrote it, a screen first opened from a notification, probably with no home screen beneath it, would lose its way home as soon as a plain intent came in. I therefore only ever raise the flag. getBooleanExtra with a default of false copes with missing extras and a missing key, so for the first intent the outcome equals that of the present containsKey and getBoolean pair.

Because the flag can now come from an intent other than the first, it has to outlive a recreation. After process death the system may well hand back the original intent, and after a rotation the latest one, so neither can be trusted alone to carry the history. I store the boolean in onSaveInstanceState and combine it with the freshly read value in onRestoreInstanceState, which runs after creation. The selected tab needs no such help from me, since ViewPager saves its own position when it has an id.

Two more details belong in onNewIntent. The super call goes first, so the fragment manager knows its state is no longer saved before the pager is rebuilt. And a screen that was merely paused gets no onRestart, so the toolbar badge is refreshed there explicitly with setToolbarNotificationCount; a notification is exactly when that number is likely to be out of date. If the activity was stopped instead, the badge may be refreshed twice, which should be harmless.

Take an open screen on the request tab with isFromNotification false, and deliver an intent with from_notification true and a hierarchical URI whose path is /requests/7. Under the present lines nothing reads it: the pager stays at index 0, and back only calls finish(). Under the new lines the flag becomes true, the pager is rebuilt at index 1, and back starts HomepageActivity before finishing.

Now take a first launch with that same intent. Today two adapters are created, the pager ends at index 1 and the flag is true. Afterwards one adapter is created, with the same index and the same flag. If a second intent then arrives with neither data nor extras, the tab stays put and the flag remains true. onBackPressed keeps its logic; only its comment has to speak of any intent rather than the opening one.

Tests should pin the launch cases first: no data gives index 0, hierarchical data gives index 1, opaque data gives index 0. Then they should deliver each kind of intent to a running instance and check the tab and what back starts. One case should raise the flag, send a plain intent, recreate the activity and still expect HomepageActivity on back. A last one should call resetAndMoveToHistory directly and confirm that the request fragment is new while the history fragment is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for mandob requests: the request form is at index 0 and the request
- * history is at index 1. If the launching intent carries hierarchical URI data, the pager is
- * rebuilt and opened on the history tab. If the intent sets the "from_notification" extra,
- * pressing back starts HomepageActivity before the activity finishes.
+ * history is at index 1. If the launching intent, or one delivered later to the open activity,
+ * carries hierarchical URI data, the pager opens on the history tab. Once any of these intents
+ * sets the "from_notification" extra, pressing back starts HomepageActivity before the activity
+ * finishes.
  */
 package com.torriren.fastpay.view.activity.transaction.requestMandob;
 
@@ -23,10 +24,15 @@
 
 public class RequestMandobActivity extends BaseActivity {
 
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     public CustomTabLayoutBinding layoutBinding;
     public TabLayoutPagerAdapter tabLayoutPagerAdapter;
     public RequestMandobFragment requestMandobFragment;
     public RequestMandobHistoryFragment requestMandobHistoryFragment;
+    // True once any intent delivered to this activity came from a notification.
     private boolean isFromNotification;
 
     @Override
@@ -35,23 +41,36 @@
         // all reach views through layoutBinding.
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.custom_tab_layout);
 
-        Bundle extras = getIntent().getExtras();
         // buildUi creates both fragments, and initListener then adds them to the pager, so this
         // call order matters.
         buildUi();
-        initListener();
+        initListener(opensHistory(getIntent()) ? TAB_HISTORY : TAB_REQUEST);
+        readNotificationFlag(getIntent());
+    }
 
-        // The flag keeps its default of false unless the extra is present.
-        if (extras != null && extras.containsKey("from_notification")) {
-            isFromNotification = extras.getBoolean("from_notification", false);
-
-        }
-        Uri data = this.getIntent().getData();
-        // Any hierarchical URI data, whatever its path or query, opens the history tab.
-        if (data != null && data.isHierarchical()) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationFlag(intent);
+        // onRestart does not run when the activity was only paused, so the badge is refreshed here.
+        setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        if (opensHistory(intent)) {
             resetAndMoveToHistory();
         }
+    }
 
+    private void readNotificationFlag(Intent intent) {
+        // Only ever raises the flag: a later intent without the extra must not cancel it.
+        if (intent.getBooleanExtra("from_notification", false)) {
+            isFromNotification = true;
+        }
+    }
+
+    private boolean opensHistory(Intent intent) {
+        // Any hierarchical URI data, whatever its path or query, opens the history tab.
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical();
     }
 
     private void buildUi() {
@@ -66,21 +85,22 @@
         requestMandobHistoryFragment = new RequestMandobHistoryFragment();
     }
 
-    private void initListener() {
+    private void initListener(int selectedTab) {
 
-        // Tab order is request at index 0 and history at index 1; resetAndMoveToHistory depends on
-        // this order when it selects index 1.
+        // Tab order is request at index 0 and history at index 1; TAB_REQUEST and TAB_HISTORY must
+        // match this order.
         tabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
         tabLayoutPagerAdapter.addFragment(requestMandobFragment, getString(R.string.request_mandob_title_1));
         tabLayoutPagerAdapter.addFragment(requestMandobHistoryFragment, getString(R.string.request_mandob_title_2));
         layoutBinding.tabLayoutViewpager.setAdapter(tabLayoutPagerAdapter);
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
+        layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
     }
 
     @Override
     public void onBackPressed() {
 
-        // If the activity was opened from a notification, HomepageActivity is started first; in
+        // If any intent so far came from a notification, HomepageActivity is started first; in
         // every case the activity then finishes.
         if (isFromNotification) {
             Intent homeINtent = new Intent(RequestMandobActivity.this, HomepageActivity.class);
@@ -103,18 +123,26 @@
         return layoutBinding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag may have come from an intent other than the one the activity is recreated with.
+        isFromNotification = isFromNotification || savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+    }
+
     /**
      * reset adapter and move to history tab
      */
     public void resetAndMoveToHistory() {
         // Builds a new adapter and a new request fragment but keeps the history fragment instance
         // from buildUi, so this must not run before buildUi has created that fragment.
-        tabLayoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
         requestMandobFragment = new RequestMandobFragment();
-        tabLayoutPagerAdapter.addFragment(requestMandobFragment, getString(R.string.request_mandob_title_1));
-        tabLayoutPagerAdapter.addFragment(requestMandobHistoryFragment, getString(R.string.request_mandob_title_2));
-        layoutBinding.tabLayoutViewpager.setAdapter(tabLayoutPagerAdapter);
-        layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
-        layoutBinding.tabLayoutViewpager.setCurrentItem(1);// move to history
+        initListener(TAB_HISTORY);
     }
 }
